The URL-decoding test says its failure can only come from decoding the data field, but it never checks that its request reached the local server. If the once-only gift flag were already set, the exchange would be rejected locally and the test would still pass. Both tests should also confirm directly that a failed exchange leaves the flag off.

The second test starts a bare HttpServer whose handler returns code 200 with a data field of "%zz". It builds the activity, calls exchange with "GIFT-1" and expects one answer on Gift.OnGift. The helper only waits for the message count and checks the object and method names. Nothing shows that the handler ever ran. The first test shows that once "gift_exchange_state" is true, every later exchange is answered locally with 1003 and never sent. If that flag were true when the decode test starts, for example because prefs survive from the earlier test or the activity sets it some other way, the decode test would get its one Gift.OnGift answer without any request. It would pass without testing decoding. The comment inside the handler claims more than the test proves.

I want the handler itself to record that it was called. An AtomicInteger created before createContext and incremented at the top of the lambda is enough. It is standard library, and the lambda can capture it because it is effectively final. Its atomic update makes the value written on the server thread visible to the test thread. I prefer this to wrapping the server in something like StandInServer's log. That server is set up for property-driven codes, and the test deliberately uses a raw handler so it can send a malformed body. A counter keeps that design. The increment happens before the response is sent. The Unity answer comes only after the response is handled, so by the time exchange returns the count is final.

After the answer arrives I assert exactly one request, then assertFalse on the flag, since a failed decode must not mark the gift as taken. Under the present lines, a run that starts with the flag set yields one message, zero requests and a pass. With the new checks the same run fails at assertEquals(1, 0). In a normal run the handler is hit once, the decode fails, the flag stays false, and both checks pass.

The first test's comment for "NOPE" says the once-only flag stays off, but only the log line and the toast are checked. If a server rejection set the flag wrongly, the test would fail later and less clearly: GIFT-1 would be stopped locally and the result=1002 log check would be the first to break. An assertFalse right after the "unknown code" toast check places the failure on the call that caused it and turns the comment into a checked fact. The later assertTrue after the accepted exchange stays as it is.

Both new checks use assertFalse, so it joins the static Assert imports, and AtomicInteger joins the java.util imports. Nothing else in the file changes. The exchange helper, the message counts and the existing assertions all stay the same.

@@ -9,6 +9,7 @@
 package com.dalnezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnezo.log.PrefsHelper;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 import support.Wait;
@@ -76,6 +78,7 @@
         exchange(game, "NOPE", 2);
         assertTrue(server.log().stream().anyMatch(l -> l.matches("exchange code=NOPE .* result=1001")));
         assertEquals("unknown code", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsHelper.getInstance().getBoolean("gift_exchange_state"));
 
         exchange(game, "GIFT-1", 3);
         assertTrue(server.log().stream().anyMatch(l -> l.matches("exchange code=GIFT-1 .* result=1002")));
@@ -94,7 +97,10 @@
     public void dataThatDoesNotUrlDecodeFailsWith1003() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer gift = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests that reach the handler, to tell a decode failure from a local rejection.
+        AtomicInteger requests = new AtomicInteger();
         gift.createContext("/", ex -> {
+            requests.incrementAndGet();
             // A successful response whose data field holds an invalid percent escape, so any
             // failure can only come from URL-decoding it.
             byte[] body = "{\"code\":200,\"message\":\"ok\",\"data\":\"%zz\"}".getBytes(StandardCharsets.UTF_8);
@@ -109,6 +115,10 @@
         messages.clear();
         // exchange itself asserts that the single answer went to Gift.OnGift.
         exchange(Robolectric.buildActivity(GameActivity.class).setup().get(), "GIFT-1", 1);
+        // One request proves the answer followed the server's reply and was not the once-only flag.
+        assertEquals(1, requests.get());
+        // A failed exchange must not mark the gift as taken.
+        assertFalse(PrefsHelper.getInstance().getBoolean("gift_exchange_state"));
         gift.stop(0);
     }
 }
